The first load test claims the rapier takes its attributes from the config, but it only checks the default values. Those would show up even if the config file were never read. I want a case that changes the rapier's damage and speed in the file, reloads, and checks that the tooltip follows. The file must be put back afterwards so the other tests still see the defaults.

The existing `loadsWithItsConfigAndTabAndTheRapierTakesItsAttributesFromTheConfig` deletes the config, resets the game with the rapier held, and checks that a fresh file holds `rapierAttackDamage = 5.0` and `rapierAttackSpeed = -2.2`. It then checks that the rapier tooltip reads " 5 Attack Damage" and " 1.8 Attack Speed". Those tooltip numbers match the hard-coded defaults, so the test would pass just as well if the rapier ignored the file. The link between config and attributes that the method name promises is never actually exercised.

I will add a separate test that starts from the file on disk and changes only the two rapier values. First it resets with the rapier so the file exists; the first test shows that a reset writes a missing config. It reads the text and asserts that both default lines are present, so the replacements cannot silently miss. It then writes the text back with damage 6.5 and speed -2.5 and resets again. That the reset re-reads the config is probably so, given that the first test relies on a reset creating the file. Under the current defaults the rapier row reads " 5 Attack Damage" and " 1.8 Attack Speed". With the edited file it should read " 6.5 Attack Damage" and " 1.5 Attack Speed", since 4 plus -2.5 is 1.5. Both values are exact in binary, so no rounding can blur the printed text. I also keep the longsword check at " 7 Attack Damage" and " 1.4 Attack Speed". That pins down that the edit reaches only the rapier keys and not other sections.

I could instead write a complete hand-made TOML file. Patching the game's own output keeps every other key, comment and `#Range: ` line as the game produces it, so the test does not break if sections are added later. I also considered extending the first test, but restoring the file inside it would muddle the test's own purpose of checking a freshly written default file.

The main edge case is cleanup. Tests share one game, and every test begins with a reset. If the edited file stayed on disk, later tests would load a rapier with 6.5 damage. The off-hand test checks stances, cooldowns, the riposte effect tooltip and the club trick but no rapier tooltip, so it would probably still pass, but any later tooltip assertion on the rapier would not. Writing the original text back in a `finally` block keeps the defaults in place whether or not the assertions pass. The next test's reset then loads them again. No new imports are needed, because `Files` and `Path` are already imported and `Files.writeString` is in the standard library.

Finally, I extend the header comment so its list of what the class covers mentions edited config values reaching the rapier tooltip. The other sentences in it stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks what a player sees once the game has loaded. It covers the default config file, the mod's
- * items in the creative tab listing, the attack rows in weapon tooltips, and sharpness added to
- * those rows. It also checks the stances and cooldowns that off-hand abilities give. Each test
- * starts with reset on the shared game, and tooltip speeds read as the base 4 plus the weapon's
- * modifier.
+ * Checks what a player sees once the game has loaded. It covers the default config file, edited
+ * config values reaching the rapier's tooltip, the mod's items in the creative tab listing, the
+ * attack rows in weapon tooltips, and sharpness added to those rows. It also checks the stances
+ * and cooldowns that off-hand abilities give. Each test starts with reset on the shared game, and
+ * tooltip speeds read as the base 4 plus the weapon's modifier.
  */
 package net.tellavia.tailstechscombat;
 
@@ -37,6 +37,27 @@
         assertTrue(rapier.contains(" 5 Attack Damage") && rapier.contains(" 1.8 Attack Speed"), rapier);
         String longsword = run("hold tailstechs_combat:longsword", "tooltip");
         assertTrue(longsword.contains(" 7 Attack Damage") && longsword.contains(" 1.4 Attack Speed"), longsword);
+    }
+
+    @Test
+    void editedRapierValuesInTheConfigReachItsTooltipAndLeaveTheLongswordAlone() throws Exception {
+        CombatGame.reset("tailstechs_combat:rapier");
+        Path path = Path.of("config", "tailstechs_combat.toml");
+        String defaults = Files.readString(path);
+        assertTrue(defaults.contains("rapierAttackDamage = 5.0") && defaults.contains("rapierAttackSpeed = -2.2"), defaults);
+        try {
+            Files.writeString(path, defaults.replace("rapierAttackDamage = 5.0", "rapierAttackDamage = 6.5")
+                    .replace("rapierAttackSpeed = -2.2", "rapierAttackSpeed = -2.5"));
+            CombatGame.reset("tailstechs_combat:rapier");
+            String rapier = run("tooltip");
+            // Speed 1.5 is 4 plus the edited -2.5; defaults alone would still print 5 and 1.8.
+            assertTrue(rapier.contains(" 6.5 Attack Damage") && rapier.contains(" 1.5 Attack Speed"), rapier);
+            String longsword = run("hold tailstechs_combat:longsword", "tooltip");
+            assertTrue(longsword.contains(" 7 Attack Damage") && longsword.contains(" 1.4 Attack Speed"), longsword);
+        } finally {
+            // Later tests share the game and expect the default values at their reset.
+            Files.writeString(path, defaults);
+        }
     }
 
     @Test
